The centred input dialog can only serve the remark case. Its title, hint and Confirm label are fixed to remark and common texts, the input has no length limit of its own, and Confirm is unavailable while the trimmed text is empty, so a user cannot clear a prefilled value. Callers should be able to choose these three texts, set a maximum length and permit an empty answer for each dialog they open. Prefilled text must never be cut silently, the choices must survive recreation of the dialog, and existing calls must behave exactly as they do now.

The dialog presents itself as a general text input. Its show() function takes a tag and an initial text, and the result key is built from a prefix that ends in an underscore, so several uses can coexist. The body does not keep that promise. onViewCreated always loads "share_management.btn_remark" as the title and "share_management.remark_placeholder" as the hint, whatever tag the caller passes. A second use, such as renaming something, would open a dialog that talks about remarks.

The second restriction is the Confirm rule. updateConfirmEnabled enables the button only when text.trim().isNotEmpty(), and the click listener repeats the check and returns early on an empty string. That is sensible for a mandatory name, but it is awkward for an optional value. If the dialog opens with an existing text and the user deletes it, the obvious intention is to clear the value, yet Confirm turns off. The only buttons left lead to a Cancel result, which presumably leaves the old value in place.

The third gap is length. The setup code calls setText and positions the cursor, but it sets no limit on the input. A limit could exist in the layout, which I would have to check, but a layout limit would be the same for every use anyway. A caller whose field accepts only a short text has no way to tell the dialog.

I want one small value class that holds all these choices, and I want show() to accept it as a last parameter with a default. The class carries the title, hint and confirm label keys, a nullable maxLength and allowEmpty. Its defaults are the three keys used today, no limit, and false for allowEmpty. The call in DialogExtensions.kt goes through InputCenterDialogFragment.show, and with three arguments it still compiles as Kotlin source and receives today's dialog.

Separate optional parameters on show() would also work. They would make the signature long, though, and any wrapper that wants to forward the choices would have to repeat every one of them. A single object can be passed through unchanged. Subclassing the fragment for each use is heavier still, because it would duplicate a class for what is only a handful of values.

The choices have to travel in the fragment arguments and not in a field set after construction. The fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death, and a plain field would then fall back to the defaults. The dialog would turn into the remark dialog halfway through an input. The initial text already goes through the arguments for the same reason, so I store the new values as flat entries next to it. A lazy property reads them back once they are needed.

I pass language keys instead of finished strings. The present code resolves every text through LanguageManager.getString when the view is created, and keeping that step in onViewCreated means that a recreated dialog resolves its texts again, presumably in whatever language is active then. A resolved string stored in the arguments would be frozen at the moment of the call. The Cancel label stays fixed at "common.cancel", because its meaning does not change with the kind of input.

The Confirm rule currently exists twice, once as isNotEmpty for the button state and once as isEmpty in the click listener. If I added allowEmpty to both expressions, they could drift apart later. One function, canConfirm, answers the question for both places: it is true when allowEmpty is set or when the trimmed text is not empty. Whitespace-only input follows the same path as empty input, so with allowEmpty it confirms as an empty string, since the listener trims the text before it builds the result.

Take a dialog that is prefilled with "home", where the user deletes all four characters. Under the present lines, updateConfirmEnabled receives "", so enabled is false, the button is disabled and its alpha is 0.4f. With allowEmpty set to true, canConfirm("") returns true, alpha is 1f, and a click posts InputDialogResult.Confirm(""). With the default options, the outcome is the same as today: disabled and dimmed.

The length limit needs more care. InputFilter.LengthFilter is the standard tool, but setText also runs the filters. With a limit of 5 and a prefilled "abcdefgh", a plain filter would show "abcde", and a user who pressed Confirm would lose three characters without having touched them. Installing the filter after setText only postpones the problem, because TextView restores its saved state through setText as well, so a rotation would cut the text then.

Therefore the effective limit is the larger of maxLength and the length of the initial text. For "abcdefgh" and 5 the filter allows 8 characters, so the text appears whole, survives recreation and cannot grow. For "ab" and 5 it allows 5. The price is that an overlong value can be confirmed again at its old length, and even retyped up to that length. I accept this, because silently damaging existing data is worse, and the property documentation says so plainly. A caller that needs a hard bound still has to check the result.

The filter is appended to the filters that the input already has instead of replacing them, so a restriction from the layout would keep working. It counts UTF-16 units, as Kotlin's String.length does, which keeps both sides of the maxOf comparison in the same unit. A maxLength of zero or less makes no sense for an input, so the value class rejects it with require at the call site, where the mistake is easiest to find. Null is the only way to say that there is no limit.

Reading the arguments back has one detail worth noting. bundleOf stores a null maxLength as a null entry, and getInt with a default of 0 returns 0 for it. Because valid limits are always positive, takeIf { it > 0 } maps this back to null without a separate flag. The string keys fall back to their defaults when an entry is absent, so arguments that were saved with only the initial text still give the remark dialog.

Tests should pin down the default path first: three arguments to show() give the remark title and hint, and Confirm is disabled for "" and for "  ". Then allowEmpty should yield Confirm("") after the text is cleared. A limit of 5 should stop typing at five characters after "ab", and a prefilled "abcdefgh" should stay whole before and after recreation. One more case should recreate a dialog with a custom title and check that the title is still there. The header comment and the comment on the initial button state describe the old Confirm rule without exception, so both need to mention the new choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred text-input dialog in a full-screen transparent window, where a tinted scrim view
  * fills the screen and a card holds the input. The caller uses show(), which passes the initial
- * text as an argument and does nothing if a fragment with the same tag exists. Confirm stays
- * disabled until the trimmed text is non-empty. Scrim taps, Cancel and Confirm each post a
+ * text and the Options as arguments and does nothing if a fragment with the same tag exists.
+ * Options choose the texts, a length limit and whether an empty text may be confirmed; without
+ * them the dialog asks for a remark, and Confirm stays disabled until the trimmed text is
+ * non-empty. Scrim taps, Cancel and Confirm each post a
  * Serializable InputDialogResult on the parent FragmentManager under RESULT_KEY plus the tag, then
  * dismiss.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
     private val binding: DialogInputCenterBinding
         get() = _binding ?: error("ViewBinding is not available")
 
+    // Read from the arguments, so a recreated fragment keeps the choices of its caller.
+    private val options: Options by lazy { readOptions(requireArguments()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 允许取消弹框
@@ -87,19 +93,25 @@
         }
 
         // 文本（多语言）
-        binding.tvDialogTitle.text = LanguageManager.getString("share_management.btn_remark")
-        binding.etInput.hint = LanguageManager.getString("share_management.remark_placeholder")
+        binding.tvDialogTitle.text = LanguageManager.getString(options.titleKey)
+        binding.etInput.hint = LanguageManager.getString(options.hintKey)
         binding.btnCancel.text = LanguageManager.getString("common.cancel")
-        binding.btnConfirm.text = LanguageManager.getString("common.confirm")
+        binding.btnConfirm.text = LanguageManager.getString(options.confirmKey)
 
         // 输入初始值（不自动弹出键盘）
         val initialText = requireArguments().getString(ARG_INITIAL_TEXT).orEmpty()
+        options.maxLength?.let { maxLength ->
+            // setText runs the filters too, here and when the view state is restored, so the limit
+            // is never below the prefilled length: limit 5 with "abcdefgh" allows 8 characters.
+            val limit = maxOf(maxLength, initialText.length)
+            binding.etInput.filters = binding.etInput.filters + InputFilter.LengthFilter(limit)
+        }
         binding.etInput.setText(initialText)
         // Puts the cursor after the prefilled text.
         binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
 
         // Sets the initial button state before the watcher exists, so prefilled "ab" enables
-        // Confirm at once while "  " leaves it disabled.
+        // Confirm at once while "  " leaves it disabled unless an empty text is allowed.
         updateConfirmEnabled(binding.etInput.text?.toString().orEmpty())
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -114,15 +126,19 @@
         }
         binding.btnConfirm.setOnClickListener {
             val text = binding.etInput.text?.toString().orEmpty().trim()
-            // Repeats the enabled rule so whitespace-only input never yields a Confirm result.
-            if (text.isEmpty()) return@setOnClickListener
+            // Repeats the enabled rule so a refused text never yields a Confirm result.
+            if (!canConfirm(text)) return@setOnClickListener
             dismissWithResult(InputDialogResult.Confirm(text))
         }
     }
 
+    /** Whitespace-only text counts as empty, which only Options.allowEmpty lets through. */
+    private fun canConfirm(text: String): Boolean =
+        options.allowEmpty || text.trim().isNotEmpty()
+
     private fun updateConfirmEnabled(text: String) {
-        // Whitespace-only text counts as empty; a disabled Confirm is also dimmed to 40% alpha.
-        val enabled = text.trim().isNotEmpty()
+        // A disabled Confirm is also dimmed to 40% alpha.
+        val enabled = canConfirm(text)
         binding.btnConfirm.isEnabled = enabled
         binding.btnConfirm.alpha = if (enabled) 1f else 0.4f
     }
@@ -153,19 +169,72 @@
 
     private fun resultKey(): String = RESULT_KEY + (tag ?: TAG)
 
+    /**
+     * Adjusts the dialog to one kind of input. The defaults give the remark dialog.
+     *
+     * @property titleKey LanguageManager key of the title.
+     * @property hintKey LanguageManager key of the hint in the empty input.
+     * @property confirmKey LanguageManager key of the Confirm label.
+     * @property maxLength Most characters the user can enter, or null for no limit. An initial text
+     * that is already longer is kept whole, and its own length is then the limit.
+     * @property allowEmpty Whether an empty text can be confirmed, for example to clear a value.
+     */
+    class Options(
+        val titleKey: String = DEFAULT_TITLE_KEY,
+        val hintKey: String = DEFAULT_HINT_KEY,
+        val confirmKey: String = DEFAULT_CONFIRM_KEY,
+        val maxLength: Int? = null,
+        val allowEmpty: Boolean = false,
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+    }
+
     companion object {
         const val TAG: String = "InputCenterDialog"
         private const val ARG_INITIAL_TEXT: String = "arg_initial_text"
+        private const val ARG_TITLE_KEY: String = "arg_title_key"
+        private const val ARG_HINT_KEY: String = "arg_hint_key"
+        private const val ARG_CONFIRM_KEY: String = "arg_confirm_key"
+        private const val ARG_MAX_LENGTH: String = "arg_max_length"
+        private const val ARG_ALLOW_EMPTY: String = "arg_allow_empty"
+        private const val DEFAULT_TITLE_KEY: String = "share_management.btn_remark"
+        private const val DEFAULT_HINT_KEY: String = "share_management.remark_placeholder"
+        private const val DEFAULT_CONFIRM_KEY: String = "common.confirm"
         const val RESULT_KEY: String = "input_dialog_result_"
         const val RESULT_EXTRA: String = "input_dialog_result_extra"
 
-        fun show(fragmentManager: FragmentManager, tag: String, initialText: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            initialText: String,
+            options: Options = Options(),
+        ) {
             // A second call with a tag already in use does nothing, so repeated taps do not stack
             // dialogs.
             if (fragmentManager.findFragmentByTag(tag) != null) return
             val f = InputCenterDialogFragment()
-            f.arguments = bundleOf(ARG_INITIAL_TEXT to initialText)
+            f.arguments = createArguments(initialText, options)
             f.show(fragmentManager, tag)
         }
+
+        private fun createArguments(initialText: String, options: Options): Bundle = bundleOf(
+            ARG_INITIAL_TEXT to initialText,
+            ARG_TITLE_KEY to options.titleKey,
+            ARG_HINT_KEY to options.hintKey,
+            ARG_CONFIRM_KEY to options.confirmKey,
+            ARG_MAX_LENGTH to options.maxLength,
+            ARG_ALLOW_EMPTY to options.allowEmpty,
+        )
+
+        private fun readOptions(arguments: Bundle): Options = Options(
+            titleKey = arguments.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY),
+            hintKey = arguments.getString(ARG_HINT_KEY, DEFAULT_HINT_KEY),
+            confirmKey = arguments.getString(ARG_CONFIRM_KEY, DEFAULT_CONFIRM_KEY),
+            // A missing limit reads as 0, which Options never accepts as a real one.
+            maxLength = arguments.getInt(ARG_MAX_LENGTH, 0).takeIf { it > 0 },
+            allowEmpty = arguments.getBoolean(ARG_ALLOW_EMPTY, false),
+        )
     }
 }
